The trade-query parser treats a key that holds JSON null the same as a key with a real value. A response with something like "hidden": null or "ext": null currently makes the whole parse fail with the JSON parse error, so every other section is lost. A null text field such as "promPrice": null ends up stored as the literal word null. Servers commonly send null for sections or fields they have no data for. A null value should count the same as a missing key: that part stays unset and the rest parses normally.

Five of the parse methods in this class follow one pattern. It checks a key with has, reads the value with getString, getJSONObject or getJSONArray, and either copies the value or parses it again as a nested object or array. The has check only asks whether the key exists. It does not ask what the key holds, so a key mapped to JSONObject.NULL passes the check and the value is treated as real data.

What happens next depends on the accessor. The file calls getString on keys such as "hidden", "payInfo" and "deliverList" whose values are objects or arrays, and then re-parses the returned text. So the org.json in use coerces values to their JSON text. For JSONObject.NULL that text is probably the word null. In parseData this means new JSONObject("null") or new JSONArray("null") is asked to parse something that is neither an object nor an array. It throws JSONException, and the catch block replaces the whole result with a fresh ItemQueryTradeInfo that carries only JSON_PARSE_ERROR. One null section therefore discards needAddress, itemInfo and everything else that was fine.

For plain text fields such as "title", "price" or "skuId", the same coercion does not throw. It stores the word null as if it were the value, and callers would probably show it to the user. Inside parseDeliverList and parseExtInfo, getJSONObject("address"), getJSONArray("postage") and getJSONArray("ext") throw on a null value. parseDeliverList and parseExtInfo let that exception reach parseData, which again drops everything.

Here is a concrete case. Take {"needAddress":"true","hidden":null,"itemInfo":{"title":"A"}}. Today has("hidden") is true and parseHidden receives the text null. Its JSONObject constructor throws, and parseData returns an object whose errCode is "json_parse_error", with needAddress and itemInfo unset. After the fix, hidden is skipped, needAddress is "true", and itemInfo carries title "A" with no error code. A second case is an itemInfo of {"title":"A","promPrice":null}. Today promPrice becomes the four-letter string null. After the fix promPrice stays unset, exactly as if the key had been left out.

The library already offers the exact test I need. isNull(name) is true when the key is missing or when it maps to JSONObject.NULL, and false otherwise. So replacing each has(name) with !isNull(name) keeps every present, non-null value on the path it takes today. The only keys that change behaviour are the null-valued ones, which now take the missing-key path. The change is mechanical, but it has to reach every guard in the class, not only the top-level ones. If it stopped at parseData, a null "address" inside a delivery entry or a null "ext" inside extInfo would still fail the whole response.

I also considered alternatives the code itself suggests. One is to wrap each section of parseData in its own try/catch so a failing section is merely skipped. That would hide malformed data that really is broken. It would also hand callers the half-filled result without an error code that the parseData documentation rules out, so I reject it. Another is to use optString or opt with a fallback. With this coercing library optString probably still turns NULL into the word null, so it would not fix the text fields. Instanceof checks on opt results would be much noisier than a single isNull call per key.

The parseData documentation says a null jsb fails "at the first has call". After the fix the first call is isNull. It still dereferences jsb, so the NullPointerException is still caught and turned into JSON_PARSE_ERROR, but the wording has to change. The same comment now also has to say that null-valued keys leave their part unset. The parseHidden comment says keys are copied "only when present". A null-valued key is present but no longer copied, so that sentence needs the JSON null case too. The comment in parseDeliverList says whichever of address or postage "is missing" stays unset, and it must now cover null. The postage comment should allow null as well as an array. The parseExtInfo comment should mention that either key may be null.

Some things deliberately stay as they are. Array elements that are themselves null, for instance a null entry inside payInfo or postage, still make getJSONObject(i) throw. Skipping them would change the output length, which the comments tie to the array length, and a null element is more clearly broken data than a null field. A section that arrives as the quoted string "null" is not JSONObject.NULL, so isNull returns false and re-parsing still fails as it does today. An empty string still fails too. The parse methods keep their JSONException signatures and still throw for text that is not the expected object or array.

Callers will notice three things. Responses with null sections now parse instead of coming back as JSON_PARSE_ERROR. Text fields that were null now stay unset instead of holding the word null. Null address, postage or ext values no longer fail the response. Nothing changes for responses without nulls, and the order and lengths of all arrays stay the same.

A test should pin each level. Null top-level sections, using "hidden" and "payInfo" as representatives, should be skipped while neighbouring sections survive. A null scalar such as "promPrice" should stay unset rather than becoming "null". A delivery entry with "address": null and a real postage array should get its postages and no address. An extInfo with "checkCode": "x" and "ext": null should keep its checkCode. A missing key should still behave as before. A hidden value of the quoted string "null" should still produce JSON_PARSE_ERROR, to show that only genuine JSON null is relaxed.

@@ -32,8 +32,9 @@
 public class PurchaseDataParser {
 	
 	/**
-	 * Every key is optional, and a missing one leaves that part unset. Any exception from a
-	 * helper, or a null jsb failing at the first has call, throws away everything parsed so far.
+	 * Every key is optional, and a key that is missing or whose value is JSON null leaves that part
+	 * unset, so a null section does not cost the rest of the response. Any exception from a
+	 * helper, or a null jsb failing at the first lookup, throws away everything parsed so far.
 	 * The method then returns a fresh object that carries only JSON_PARSE_ERROR, so a caller never
 	 * gets a half-filled result without an error code.
 	 */
@@ -41,35 +42,35 @@
 		ItemQueryTradeInfo data = null;
 		try {
 			data = new ItemQueryTradeInfo();
-			if (jsb.has("needAddress")) {
+			if (!jsb.isNull("needAddress")) {
 				data.setNeedAddress(jsb.getString("needAddress"));
 			}
 			
-			if (jsb.has("hidden")) {
+			if (!jsb.isNull("hidden")) {
 				data.setHidden(parseHidden(jsb.getString("hidden")));
 			}
 			
-			if (jsb.has("itemInfo")) {
+			if (!jsb.isNull("itemInfo")) {
 				data.setItemInfo(parseItemfo(jsb.getString("itemInfo")));
 			}
 			
-			if (jsb.has("deliverList")) {
+			if (!jsb.isNull("deliverList")) {
 				data.setDeliverList(parseDeliverList(jsb.getString("deliverList")));
 			}
 			
-			if (jsb.has("payInfo")) {
+			if (!jsb.isNull("payInfo")) {
 				data.setPayInfo(parsePayInfo(jsb.getString("payInfo")));
 			}
 			
-			if (jsb.has("promInfo")) {
+			if (!jsb.isNull("promInfo")) {
 				data.setPromInfo(parsePromInfo(jsb.getString("promInfo")));
 			}
 			
-			if (jsb.has("extInfo")) {
+			if (!jsb.isNull("extInfo")) {
 				data.setExtInfo(parseExtInfo(jsb.getString("extInfo")));
 			}
 			
-			if (jsb.has("virtualInfo")) {
+			if (!jsb.isNull("virtualInfo")) {
 				data.setVirtualInfo(parseVirtualInfo(jsb.getString("virtualInfo")));
 			}
 			
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Throws JSONException when the text is not a JSON object. Each of the five keys is copied as
-	 * text only when present, and absent ones stay unset.
+	 * text only when present and not JSON null, and the others stay unset.
 	 */
 	public ChildInfo_Hidden parseHidden(String hidden) throws JSONException{
 		ChildInfo_Hidden data = null;
@@ -92,19 +93,19 @@
 		JSONObject jobj = new JSONObject(hidden);
 		
 		data = new ChildInfo_Hidden();
-		if (jobj.has("insureData")) {
+		if (!jobj.isNull("insureData")) {
 			data.setInsureData(jobj.getString("insureData"));
 		}
-		if (jobj.has("itemId")) {
+		if (!jobj.isNull("itemId")) {
 			data.setItemId(jobj.getString("itemId"));
 		}
-		if (jobj.has("outOrderId")) {
+		if (!jobj.isNull("outOrderId")) {
 			data.setOutOrderId(jobj.getString("outOrderId"));
 		}
-		if (jobj.has("quantity")) {
+		if (!jobj.isNull("quantity")) {
 			data.setQuantity(jobj.getString("quantity"));
 		}
-		if (jobj.has("skuId")) {
+		if (!jobj.isNull("skuId")) {
 			data.setSkuId(jobj.getString("skuId"));
 		}
 		return data;
@@ -120,22 +121,22 @@
 		
 		data = new ChildInfo_ItemInfo();
 		
-		if (jsb.has("picUrl")) {
+		if (!jsb.isNull("picUrl")) {
 			data.setPicUrl(jsb.getString("picUrl"));
 		}
-		if (jsb.has("price")) {
+		if (!jsb.isNull("price")) {
 			data.setPrice(jsb.getString("price"));
 		}
-		if (jsb.has("promPrice")) {
+		if (!jsb.isNull("promPrice")) {
 			data.setPromPrice(jsb.getString("promPrice"));
 		}
-		if (jsb.has("quantity")) {
+		if (!jsb.isNull("quantity")) {
 			data.setQuantity(jsb.getString("quantity"));
 		}
-		if (jsb.has("skuDesc")) {
+		if (!jsb.isNull("skuDesc")) {
 			data.setSkuDesc(jsb.getString("skuDesc"));
 		}
-		if (jsb.has("title")) {
+		if (!jsb.isNull("title")) {
 			data.setTitle(jsb.getString("title"));
 		}
 		
@@ -156,49 +157,49 @@
 			JSONObject jobj = jsa.getJSONObject(i);
 			
 			// Address and postage are handled independently. An entry may carry either, both or
-			// neither, and whichever is missing stays unset on that entry.
-			if (jobj.has("address")) {
+			// neither, and whichever is missing or JSON null stays unset on that entry.
+			if (!jobj.isNull("address")) {
 				DeliveryInfo deliverInfo = new DeliveryInfo();
 				JSONObject jobj2 = jobj.getJSONObject("address");
-				if (jobj2.has("addressDetail")) {
+				if (!jobj2.isNull("addressDetail")) {
 					deliverInfo.setAddressDetail(jobj2.getString("addressDetail"));
 				}
-				if (jobj2.has("area")) {
+				if (!jobj2.isNull("area")) {
 					deliverInfo.setArea(jobj2.getString("area"));
 				}
-				if (jobj2.has("city")) {
+				if (!jobj2.isNull("city")) {
 					deliverInfo.setCity(jobj2.getString("city"));
 				}
-				if (jobj2.has("deliverId")) {
+				if (!jobj2.isNull("deliverId")) {
 					deliverInfo.setDeliverId(jobj2.getString("deliverId"));
 				}
-				if (jobj2.has("fullName")) {
+				if (!jobj2.isNull("fullName")) {
 					deliverInfo.setFullName(jobj2.getString("fullName"));
 				}
-				if (jobj2.has("mobile")) {
+				if (!jobj2.isNull("mobile")) {
 					deliverInfo.setMobile(jobj2.getString("mobile"));
 				}
-				if (jobj2.has("province")) {
+				if (!jobj2.isNull("province")) {
 					deliverInfo.setProvince(jobj2.getString("province"));
 				}
 				data.setAddress(deliverInfo);
 			}
 			
-			// A postage value must be an array of objects. Each object becomes the Postage at the
-			// same index; for example, two shipping options give a two-element array.
-			if (jobj.has("postage")) {
+			// A postage value must be an array of objects or JSON null. Each object becomes the
+			// Postage at the same index; for example, two shipping options give a two-element array.
+			if (!jobj.isNull("postage")) {
 				JSONArray jsa2 = jobj.getJSONArray("postage");
 				ChildInfo_DeliverList.Postage[] postages= new ChildInfo_DeliverList.Postage[jsa2.length()];
 				for (int j = 0; j < postages.length; j++) {
 					JSONObject jobj2 = jsa2.getJSONObject(j);
 					ChildInfo_DeliverList.Postage postage = new ChildInfo_DeliverList.Postage();
-					if (jobj2.has("desc")) {
+					if (!jobj2.isNull("desc")) {
 						postage.setDesc(jobj2.getString("desc"));
 					}
-					if (jobj2.has("price")) {
+					if (!jobj2.isNull("price")) {
 						postage.setPrice(jobj2.getString("price"));
 					}
-					if (jobj2.has("shipping")) {
+					if (!jobj2.isNull("shipping")) {
 						postage.setShipping(jobj2.getString("shipping"));
 					}
 					postages[j] = postage;
@@ -252,16 +253,17 @@
 	
 	/**
 	 * Unlike the pay and promotion parsers, this expects an object. checkCode is copied as text,
-	 * and the optional ext array is converted entry by entry, as in parsePayInfo.
+	 * and the optional ext array is converted entry by entry, as in parsePayInfo. Either key may
+	 * hold JSON null, which leaves that part unset.
 	 */
 	public ChildInfo_ExtInfo parseExtInfo(String extInfo) throws JSONException{
 		ChildInfo_ExtInfo extInfoData = new ChildInfo_ExtInfo();
 		
 		JSONObject jsb = new JSONObject(extInfo);
-		if (jsb.has("checkCode")) {
+		if (!jsb.isNull("checkCode")) {
 			extInfoData.setCheckCode(jsb.getString("checkCode"));
 		}
-		if (jsb.has("ext")) {
+		if (!jsb.isNull("ext")) {
 			JSONArray jsa = jsb.getJSONArray("ext");
 			IPurchaseDynamicData[] datas = new IPurchaseDynamicData[jsa.length()];
 			for (int i = 0; i < datas.length; i++) {
